The test server can only give one standing answer per path. A test that wants a call to fail once and then succeed, as a retry test does, has to watch the call count and switch the answer back by hand. That races the server, because the answer is looked up only after the call has been counted and held.

Tests should be able to line up answers for the next calls to a path ahead of time, with "drop" allowed among them. Tests should also be able to check afterwards which body each call actually got, and whether any lined-up answer went unused.

The Server in the test support class records every call as a path and its parameters. When a call comes in, its reply is looked up in a map that holds one body per path. The map falls back to {"code":0} when nothing is set, and the body "drop" closes the exchange without a reply. The answer() method replaces the body for a path, and it stays in force for every call that follows until answer() is called again.

That is enough for tests that want a server that always succeeds or always fails. It is awkward for the case the analytics code most needs: a post that fails once and is then retried. The upload tests already wait for the number of calls to "/gata/upload" to grow past a count of failures, so retries are clearly something they exercise.

To make only the first post fail today, a test sets "drop", waits until the call shows up in calls(), and then sets the body back. The order inside the handler turns that into a race. The call is added to the list first, then the handler sleeps for delayMs, and only after the sleep does it read answers.getOrDefault. A test that sees the call counted and switches the answer during that sleep changes the reply of the call it meant to fail. Without a delay, the test still depends on the timing between its polling loop and the server thread.

What I want is answers lined up ahead of time, per path, each used by exactly one call in order. When the line is empty, the path falls back to the standing answer exactly as now. A test then states up front that the first upload is dropped and the second one gets a particular body, and it needs no polling to flip anything.

I considered letting answer() itself take several bodies and treat the last one as standing. That blurs two ideas: a queue that is consumed and a default that is not. It would also change the meaning of a call that exists today. So answer(String, String) stays as it is. A new answerNext(path, bodies...) appends to a per-path queue. The queue is a ConcurrentLinkedQueue inside a ConcurrentHashMap created through computeIfAbsent, matching how the existing maps and lists are already concurrent-safe. The test thread writes and the server thread reads.

The lookup moves into a small private next(path) helper. It polls the path's queue and, if that yields nothing, returns answers.getOrDefault(path, "{\"code\":0}"), the same expression as today. "drop" needs no special handling in the queue: the body comes out of next() as a string, and the existing equals("drop") check closes the exchange as before. A single queued drop therefore fails exactly one call.

The important ordering change is when the body is chosen. I want it fixed at the moment the call becomes visible to the test, not after the delay. So the handler first reads the parameters into a local, then calls next(path), and only then adds the call to the list. The sleep comes afterwards. Once a test sees a call in calls(), the reply that call will get is already settled. Queuing more answers or changing the standing answer during the delay then affects only later calls.

The delay javadoc, "Holds each answer this long after the call has been counted", stays true: the sleep still follows the counting. There is still a brief moment where the body is chosen but the call is not yet listed. That only matters to a test that queues answers while a call is in flight, and in that window the call simply takes the older answer, which is the intuitive result.

To check what the server actually did, I also record, next to each call, the path and the body it was given, in a separate CopyOnWriteArrayList. An answered(path) method returns those bodies oldest first, "drop" included, just as calls(path) returns parameters oldest first. The two lists are filled in the same handler step, one right after the other. Since the HttpServer has no executor set, it probably handles exchanges one at a time, so the nth entry of answered(path) should correspond to the nth entry of calls(path).

A pending(path) method returns how many queued bodies are still unused, or 0 for a path with no queue. That lets a test assert that every answer it lined up was really consumed. A retry test that queues a drop and never sees the retry should fail loudly rather than pass by accident.

Consider an example. Suppose a test calls answerNext("/gata/upload", "drop") and sets nothing else. Today there is no such call. The test would instead call answer("/gata/upload", "drop") and have to reset it, and with delay(500) a reset made as soon as the call is counted would give that same call {"code":0}. Under the new lines, the first post to "/gata/upload" gets "drop" and is closed unanswered. The second finds the queue empty and gets {"code":0}. answered("/gata/upload") is then ["drop", "{\"code\":0}"] and pending("/gata/upload") is 0.

A second example: answer("/sdk/init", X) followed by answerNext("/sdk/init", Y, Z). This gives Y to the first call, Z to the second, and X to every call after that. A path that never had answerNext called behaves exactly as before, because next() finds no queue and goes straight to the standing answer. So initSdk, which only calls answer(), and every existing use of calls(), delay() and close() see no difference.

Beyond the new methods, the imports gain Queue and ConcurrentLinkedQueue, and the class javadoc gets a sentence saying that queued bodies come first, one per call, before the standing answer. The existing comment about answer() and "drop" stays true. Tests of the upload retry path can now pin down three things: the retried post carries the same events as the dropped one, exactly two calls reach the path, and no queued answer is left over.

@@ -26,8 +26,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Starts the game as Splash does, and reads what reaches Unity. */
@@ -91,11 +93,14 @@
 	/**
 	 * The account and analytics servers on loopback, at the port the manifest's gaea_host names.
 	 * Each path answers {"code":0} until answer() sets another body; the body "drop" closes the call unanswered.
+	 * Bodies queued by answerNext() go first, one per call and oldest first, before the path falls back to its standing answer.
 	 */
 	public static final class Server implements AutoCloseable {
 		private final HttpServer http;
 		private final List<String[]> calls = new CopyOnWriteArrayList<>();
 		private final Map<String, String> answers = new ConcurrentHashMap<>();
+		private final Map<String, Queue<String>> queued = new ConcurrentHashMap<>();
+		private final List<String[]> sent = new CopyOnWriteArrayList<>();
 		private volatile long delayMs;
 
 		public Server() throws IOException {
@@ -104,13 +109,15 @@
 			http.createContext("/", exchange -> {
 				String path = exchange.getRequestURI().getPath();
 				String query = exchange.getRequestURI().getRawQuery();
-				calls.add(new String[] {path, query != null ? query : read(exchange.getRequestBody())});
+				String params = query != null ? query : read(exchange.getRequestBody());
+				String body = next(path);
+				calls.add(new String[] {path, params});
+				sent.add(new String[] {path, body});
 				try {
 					Thread.sleep(delayMs);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
-				String body = answers.getOrDefault(path, "{\"code\":0}");
 				if (body.equals("drop")) {
 					exchange.close();
 					return;
@@ -126,6 +133,31 @@
 
 		public void answer(String path, String body) {
 			answers.put(path, body);
+		}
+
+		/**
+		 * Queues bodies for the next calls to the path, one per call and oldest first, ahead of its standing answer.
+		 * "drop" works here too, so a test can fail a call once and let the retry through.
+		 */
+		public void answerNext(String path, String... bodies) {
+			Queue<String> queue = queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+			for (String body : bodies)
+				queue.add(body);
+		}
+
+		/** How many queued bodies for the path no call has taken yet. */
+		public int pending(String path) {
+			Queue<String> queue = queued.get(path);
+			return queue != null ? queue.size() : 0;
+		}
+
+		/** The body each call to the path was given, "drop" included, oldest first. */
+		public List<String> answered(String path) {
+			List<String> found = new ArrayList<>();
+			for (String[] answer : sent)
+				if (answer[0].equals(path))
+					found.add(answer[1]);
+			return found;
 		}
 
 		/** Holds each answer this long after the call has been counted. */
@@ -156,6 +188,13 @@
 			http.stop(0);
 		}
 
+		/** The next queued body for the path, else its standing answer. */
+		private String next(String path) {
+			Queue<String> queue = queued.get(path);
+			String body = queue != null ? queue.poll() : null;
+			return body != null ? body : answers.getOrDefault(path, "{\"code\":0}");
+		}
+
 		private static String read(InputStream in) throws IOException {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			in.transferTo(out);
